Autoplay in the boil-point list only starts a theme card's video while the user's finger is dragging the list. A fling that ends with the card's video fully on screen never starts playback, and neither does a list that comes to rest some other way. The parent page also has no way to turn autoplay off. The parent needs to choose among three behaviours: keep today's drag-triggered play as the default, play once the list has come to rest, or never autoplay. Tab-strip and cancel behaviour should not change.

Right now the scroll listener does two things with the scroll state. onScrollStateChanged stores newState in mScrollState. onScroll then checks each visible BoilpointThemeViewHolder. When a card's current video layout is fully on screen and no video is playing or paused, it sets flag. It posts a BoilingPlayEvent only if canPlay is set and mScrollState equals RecyclerView.SCROLL_STATE_DRAGGING. The drag check is the only trigger, and the parent has no way to change it.

That leaves a clear gap. Take a fling. The state goes from DRAGGING to SETTLING to IDLE. Suppose the card's video is still clipped while the finger is down. Then onScroll takes the else branch, and canPlay stays armed. During SETTLING the video becomes fully visible, so isVideoReadyToPlay-style conditions hold and flag is set. But mScrollState is 2, not 1, so nothing is posted. Once the list is IDLE, onScroll is no longer called, so nothing ever posts. The user ends up looking at a fully visible, idle video that does not start. The reverse need exists too. A parent page that wants no autoplay, for example to save data, has no switch at all. The only setters are setOutTabView, setFloatView and setTopBar.

I want one integer mode with three public constants: AUTO_PLAY_OFF, AUTO_PLAY_ON_DRAG and AUTO_PLAY_ON_SETTLE. A setAutoPlayMode setter sits next to setOutTabView. The default field value is AUTO_PLAY_ON_DRAG. That way the parent page, which today calls only the three view setters plus onVisible and onInVisible, keeps exactly the behaviour it has now without any change on its side. I am choosing int constants over a boolean pair because "drag" and "settle" are alternatives rather than independent switches. A single value also makes it impossible to ask for both at once, which would need rules about double posting. Any value that is not one of the constants matches neither the drag check nor the settle check, so it acts like off. I document that instead of throwing, because nothing in this fragment validates its setter arguments.

The fully-visible test is now needed in two places, so I am pulling it into a private isVideoReadyToPlay(View). It keeps the exact existing logic. It calls getGlobalVisibleRect, then requires rect.bottom greater than 0 and rect.bottom minus rect.top equal to v.getHeight(). It also requires that VideoManager reports neither playing nor paused. The existing inline comment's example moves with it: a 300 px view with a rect from top 100 to bottom 400 passes, and a clipped rect from 150 to 400 gives 250 and fails. Inside onScroll, the else branch still re-arms canPlay whenever that helper returns false. This includes when a video is already playing, just as today.

In onScroll, the posting condition gains one more term: mAutoPlayMode must equal AUTO_PLAY_ON_DRAG. flag is still set whenever a card is ready, whatever the mode. That keeps BoilingCancelEvent posting exactly as it is now, so the cancel signal and the outer tab swap further down do not depend on the autoplay mode. In OFF and SETTLE modes, onScroll simply never posts a play event.

For settle mode, the trigger goes in onScrollStateChanged. After storing mScrollState, if newState is RecyclerView.SCROLL_STATE_IDLE and the mode is AUTO_PLAY_ON_SETTLE, it calls a new playFirstSettledVideo helper with the list cast to NewsRecyclerViewV2. This cast is already done throughout the listener. The helper takes the first and last visible positions from getFirstVisiblePos and getLastVisiblePos, which onTabVisible already uses on the same type. It walks those positions and stops at the first theme card whose video is ready. If canPlay is set, it clears the latch and posts BoilingPlayEvent with the pager's current item, the same payload the drag path sends. Either way it returns at that first ready card. That matches the drag path, where the latch allows at most one post per pass no matter how many cards qualify. My loop bound is lastPosition inclusive, because that is the visible range. I am not copying the firstPosition + lastPosition bound from onTabVisible, because that one overshoots.

The settle helper does not re-arm canPlay for clipped cards itself. The onScroll callbacks that run during the scroll have already done that through the else branch, so doing it again at IDLE would add nothing. Leaving the latch alone also avoids any new way to re-arm it.

Two examples make the difference concrete. In the fling described above, in the default drag mode, the result is the same as today: no play event, because the ready frames all arrive while the state is SETTLING. In settle mode, when the state reaches 0 the helper finds the card ready and canPlay still armed. It posts BoilingPlayEvent with, say, page index 2 if the card's pager shows its third page, and canPlay becomes false. In the second case the user drags slowly until the video is fully visible. In drag mode this posts during the drag, as now. In settle mode nothing posts during the drag. On release, if the list stops with no fling, the IDLE transition posts once. In off mode neither case posts anything, but BoilingCancelEvent and the tab strip behave exactly as before.

I have to think through the loop that the play event sets off. The fragment's own BoilingPlayEvent handler calls smoothMoveToPosition for a theme card in the first visible slot. That smooth scroll ends in another IDLE transition. By then canPlay is false, so the helper does not post again. If playback has already started, the helper's playing check fails anyway. While the smooth scroll runs, onScroll may re-arm canPlay through the else branch, because a playing video makes the ready test fail. That is harmless: at the next IDLE the video is still playing or paused, so no post follows. It is the same re-arming that drag mode already lives with.

onInVisible still resets mScrollState to -3. That matters only for drag mode. Settle mode reacts to state transitions, not to the stored value, so a hidden page only triggers it if the list actually settles. onVisible and a successful refresh still re-arm canPlay. I am deliberately not adding a settle check to onVisible. The night-mode receiver also calls onVisible, and starting a video because the theme changed would be surprising.

Some comments become false and need fixing. The class header says play events come during a drag, so it should mention that the parent can choose settle or no autoplay. The canPlay comment says one drag posts at most one event, so it should say one drag or one settle. The comment in onScrollStateChanged says the stored state only serves the drag check. The comment above the posting condition needs to say that only drag mode posts from onScroll. Rect stays imported because the HotpointLargeCard branch still builds one.

Tests should confirm three things. The default mode posts on a drag exactly as before. A fling that settles with a ready card posts exactly one BoilingPlayEvent in settle mode and none in drag mode. Off mode never posts a play event but still posts BoilingCancelEvent when no card is ready. A further case: after the play event's own smooth scroll returns to IDLE, no second play event follows.

@@ -4,8 +4,9 @@
  * view is created, because onCreateView passes those views to VideoManager. On each scroll, the
  * list posts BoilingPlayEvent when a theme card's video is fully on screen during a drag, or
  * BoilingCancelEvent when no card qualifies, and swaps the card's own tabs for the outer strip
- * once the card has scrolled far enough. The fragment then receives its own BoilingPlayEvent and
- * scrolls that card to the top.
+ * once the card has scrolled far enough. The parent may instead choose, through
+ * setAutoPlayMode, to play once the list comes to rest or not to autoplay at all. The fragment
+ * then receives its own BoilingPlayEvent and scrolls that card to the top.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.boilpoint.presentation;
 
@@ -65,11 +66,30 @@
      */
     private List<String> mTabs = new ArrayList<>();
     /**
+     * Scrolling never posts a BoilingPlayEvent; cancel events and the tab strip work as before.
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+    /**
+     * Default: a play event is posted while the user drags a theme card's video fully on screen.
+     */
+    public static final int AUTO_PLAY_ON_DRAG = 1;
+    /**
+     * A play event is posted once the list comes to rest with a theme card's video fully on
+     * screen, so a fling that ends on a card starts its video too.
+     */
+    public static final int AUTO_PLAY_ON_SETTLE = 2;
+
+    /**
      * One-shot autoplay latch. It is consumed when a BoilingPlayEvent is posted. It is re-armed
      * when the video layout is not fully visible, after a successful refresh and in onVisible, so
-     * one drag posts at most one play event.
+     * one drag, or one settle, posts at most one play event.
      */
     private boolean canPlay;
+
+    /**
+     * When scrolling starts a theme card's video; one of the AUTO_PLAY_ constants.
+     */
+    private int mAutoPlayMode = AUTO_PLAY_ON_DRAG;
 
     /**
      * -3 matches none of RecyclerView's scroll states (0, 1, 2), so until the list reports a real
@@ -128,9 +148,13 @@
         newsListView.addOnScrollListener(new INewsListV2.OnScrollListener() {
             @Override
             public void onScrollStateChanged(INewsListV2 listV2, int newState) {
-                // Stored for onScroll, which posts a play event only while the state is
-                // SCROLL_STATE_DRAGGING.
+                // Stored for onScroll, which in drag mode posts a play event only while the state
+                // is SCROLL_STATE_DRAGGING.
                 mScrollState = newState;
+                // In settle mode the check runs once the list has stopped, whatever moved it.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && mAutoPlayMode == AUTO_PLAY_ON_SETTLE) {
+                    playFirstSettledVideo((NewsRecyclerViewV2) listV2);
+                }
             }
 
             @Override
@@ -152,22 +176,15 @@
                         }
                         final View v = themeViewHolder.getCurrentVideoLayout();
                         if(v != null) {
-                            final Rect rect = new Rect();
-                            // The video layout counts as fully visible when its on-screen rect has
-                            // a positive bottom and a height equal to the view's height. Example:
-                            // for a 300 px view, a rect with top 100 and bottom 400 passes; a
-                            // clipped rect with top 150 and bottom 400 gives 250, so canPlay is
-                            // re-armed. The else branch also runs while a video is playing or
-                            // paused.
-                            v.getGlobalVisibleRect(rect);
-                            int visibleHMin = rect.bottom;
-                            if(visibleHMin > 0 && visibleHMin - rect.top == v.getHeight()
-                                    && !VideoManager.getInstance().isVideoPlaying() && !VideoManager.getInstance().isVideoPaused()) {
+                            // When the video layout is not ready, canPlay is re-armed; this
+                            // includes a clipped layout and a video that is playing or paused.
+                            if(isVideoReadyToPlay(v)) {
                                 flag = true;
-                                // Posting needs both the latch and an active drag; the latch is
-                                // cleared first, so later callbacks in the same drag do not post
-                                // again. The event carries the pager's current page index.
-                                if(canPlay && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // In drag mode posting needs both the latch and an active drag;
+                                // the latch is cleared first, so later callbacks in the same drag
+                                // do not post again. The event carries the pager's current page
+                                // index. Other modes never post from here.
+                                if(canPlay && mAutoPlayMode == AUTO_PLAY_ON_DRAG && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                     canPlay = false;
                                     EventBus.getDefault().post(new BoilingPlayEvent(themeViewHolder.getViewPager().getCurrentItem()));
                                 }
@@ -257,6 +274,15 @@
 
     }
 
+    /**
+     * Chooses when scrolling starts a theme card's video: AUTO_PLAY_ON_DRAG (the default),
+     * AUTO_PLAY_ON_SETTLE or AUTO_PLAY_OFF. Any other value behaves like AUTO_PLAY_OFF. May be
+     * called at any time; the new mode applies from the next scroll callback.
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        this.mAutoPlayMode = autoPlayMode;
+    }
+
     @Nullable
     @Override
     public IRefreshFooterPresenter.IRefreshFooterView createRefreshFooter() {
@@ -445,6 +471,45 @@
     }
 
     /**
+     * The video layout counts as fully visible when its on-screen rect has a positive bottom and
+     * a height equal to the view's height. Example: for a 300 px view, a rect with top 100 and
+     * bottom 400 passes; a clipped rect with top 150 and bottom 400 gives 250 and fails. It is
+     * ready to play only while no video is playing or paused.
+     */
+    private boolean isVideoReadyToPlay(View v) {
+        final Rect rect = new Rect();
+        v.getGlobalVisibleRect(rect);
+        int visibleHMin = rect.bottom;
+        return visibleHMin > 0 && visibleHMin - rect.top == v.getHeight()
+                && !VideoManager.getInstance().isVideoPlaying() && !VideoManager.getInstance().isVideoPaused();
+    }
+
+    /**
+     * Settle-mode counterpart of the drag check in onScroll. It stops at the first visible theme
+     * card whose video is ready and, if the latch is armed, consumes it and posts one
+     * BoilingPlayEvent with the pager's current page index. The latch is re-armed by onScroll as
+     * before.
+     */
+    private void playFirstSettledVideo(NewsRecyclerViewV2 listView) {
+        final int firstPosition = listView.getFirstVisiblePos();
+        final int lastPosition = listView.getLastVisiblePos();
+        for(int i = firstPosition; i <= lastPosition; i++) {
+            final RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
+            if(holder instanceof BoilpointThemeViewHolder) {
+                final BoilpointThemeViewHolder themeViewHolder = (BoilpointThemeViewHolder) holder;
+                final View v = themeViewHolder.getCurrentVideoLayout();
+                if(v != null && isVideoReadyToPlay(v)) {
+                    if(canPlay) {
+                        canPlay = false;
+                        EventBus.getDefault().post(new BoilingPlayEvent(themeViewHolder.getViewPager().getCurrentItem()));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Handles three cases, based on where position lies among the attached children. Above the
      * first child or below the last one, smoothScrollToPosition brings it into view. Inside that
      * range, the list scrolls by the child's top so it lands flush with the top edge. Example:
